The SDK can be started but never stopped. A host app that wants to pause in-app messaging, for example after a user opts out or logs out, has no way to do so. Calling start a second time also leaves the earlier activity tracker registered on the Application, so every later activity pause is counted once per start. Provide a public way to stop the SDK: activity tracking ends and later push tokens are ignored. Add a way to ask whether it is running. Restarting must leave exactly one tracker in place.

Today `Registry.start` does all of its work in one pass. It stores the context and listener, builds the settings, sender, queues and a lazy `UserState`, and installs a fresh `PushTokenSink` that forwards tokens to a new `FirebaseTokenHandler`. It then calls `application.registerActivityLifecycleCallbacks(new ActivityTracker())` and finally `tokenHandler.onEnabled()`. Nothing records the tracker it registers, and no method reverses any of these steps. Once the SDK is running, it keeps running for the life of the process.

This causes two separate problems. The first is the missing feature itself. An app that must switch in-app messaging off has nothing to call. The best it can do is stop forwarding its own events, but the SDK keeps watching activities and keeps accepting push tokens. The second problem is a real defect. The comment says start "builds every part anew", and the parts do get rebuilt. The lifecycle callback does not. Each call adds another `ActivityTracker` to the Application, and the earlier one is never removed.

Here is a concrete case. Suppose the test base class or the application calls `start` twice. Each tracker reads through the registry when an activity pauses, so each one ends up calling `Registry.eventQueue().onPause()`. With two trackers registered, one real pause runs `onPause` twice on the newest `EventQueue`. After three starts it runs three times. The token sink does not have this problem, because `PushTokenSink.set` replaces the previous sink rather than adding another. The activity tracker is the only piece that stacks up.

To reverse the registration I need two references: the tracker that was registered, and the Application it was registered on. I plan to keep both in static fields next to the other parts. Holding the Application statically is safe because it lives as long as the process, and the registry already holds its application context. I also add a `started` flag so that stopping can tell whether there is anything to undo.

The public `stop()` does three things when `started` is true. It clears the flag. It unregisters the saved tracker from the saved Application and forgets it. It installs a `PushTokenSink` whose `accept` does nothing. If the SDK was never started, or is already stopped, the method returns at once, so calling it repeatedly is harmless.

For the token sink, I considered passing null to `PushTokenSink.set`. I do not know how that class treats null, and the code that delivers tokens probably calls `accept` without a check. A no-op sink uses the API exactly the way this file already uses it, so it is the safer choice.

Then `start` calls `stop()` first. That single call fixes the stacking. A restart removes the old tracker before registering the new one, so exactly one `ActivityTracker` is ever registered. Because the saved Application is the one the old tracker was registered on, this also works if a test passes a different Application on its second start. Before registering the new tracker, `start` stores it, and after registering it sets `started` to true. I set the flag before `tokenHandler.onEnabled()` runs, so anything inside that call that checks `isStarted()` already sees the SDK as running.

I deliberately leave the built parts in place when stopping: settings, sender, queues, user state and listener. Code elsewhere reads them through the package accessors. `InAppMessage`, `EventQueue` and `FirebaseTokenHandler` all fetch them that way, and a message that is on screen probably still holds them. If stop nulled these fields, any such late caller would hit a NullPointerException. What the task asks for is that the SDK stops observing the app and stops taking tokens, not that it destroys objects that others may still be using. Every accessor therefore keeps returning exactly what it returns today.

I add `isStarted()` so an app can check the state before calling stop or start again. It returns `started` and nothing else. Existing callers are untouched. `MainApplication` calls `start(this, this)` and `AppTestCase` calls `start(app, listener)`, both with the same signature, and on a first start the extra `stop()` call returns immediately. For a single start, behaviour is the same as now except for the recorded fields. I also update the class comment and the comment on `start`, so they mention stopping and the replacement of an earlier start.

A test should pin down three things. First, after `start`, `isStarted()` is true; after `stop`, it is false. Second, two starts followed by one activity pause call `onPause` on the event queue once, not twice; with a mocked Application, `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` should each be called with the same tracker. Third, a token pushed through `PushTokenSink` after `stop` causes no token handling, and calling `stop` twice in a row does nothing the second time.

One remaining edge case: a token that arrives after stop is dropped, not queued. The next `start` installs a new sink and calls `onEnabled`, which probably fetches a fresh token when the settings allow it. So nothing is lost permanently, and I consider this acceptable.

@@ -13,7 +13,7 @@
 import util.Logger;
 import util.Storage;
 
-/** Starts the SDK and holds its parts for each other. */
+/** Starts and stops the SDK and holds its parts for each other. */
 public final class Registry {
     private static Context context;
     private static InAppListener listener;
@@ -22,6 +22,11 @@
     private static Lazy<UserState> userState;
     private static MessageQueue messageQueue;
     private static EventQueue eventQueue;
+    /** The application the current activity tracker is registered on. */
+    private static Application application;
+    /** The activity tracker registered by the last start, or null once stopped. */
+    private static ActivityTracker activityTracker;
+    private static boolean started;
 
     private Registry() {
     }
@@ -42,8 +47,13 @@
         }
     }
 
-    /** Builds every part anew for the application and starts it. */
+    /**
+     * Builds every part anew for the application and starts it. An earlier start is stopped
+     * first, so only one activity tracker is ever registered.
+     */
     public static void start(Application application, InAppListener listener) {
+        stop();
+        Registry.application = application;
         context = application.getApplicationContext();
         Registry.listener = listener;
         Storage.init(context);
@@ -65,8 +75,38 @@
                 tokenHandler.onTokenReceived(token);
             }
         });
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        activityTracker = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        started = true;
         tokenHandler.onEnabled();
+    }
+
+    /**
+     * Stops the SDK: activity changes are no longer tracked and push tokens that arrive
+     * later are dropped. The parts built by the last start stay in place, so code still
+     * holding them keeps working. Call start again to resume. Does nothing if the SDK
+     * is not started.
+     */
+    public static void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+        PushTokenSink.set(new PushTokenSink() {
+            @Override
+            public void accept(String token) {
+                // Stopped: tokens are ignored until the next start.
+            }
+        });
+    }
+
+    /** Whether start has run and stop has not run since. */
+    public static boolean isStarted() {
+        return started;
     }
 
     @Nullable
